The header of the soccer pregame summary always writes the match date as month/day and the start time on a twelve-hour clock with an English AM/PM marker, whatever the device is set to. In the United Kingdom "03/05" reads as 3 May when the match is on 5 March, so a viewer can get the day wrong. A time zone change made while the screen is alive is not picked up either.

Both lines should follow the device's locale, 12/24-hour setting and time zone, and be current whenever the screen is resumed. US devices on a twelve-hour clock should see what they see today.

The header's date lines come from two lazily created formatters. `line1DateFormat` uses the fixed pattern "MM/dd" and `line2DateFormat` uses "h:mm a", both with `Locale.ENGLISH`. `setStatisticsSummary` runs `summary.scheduleDate` through each of them and puts the results into `slGameTime1` and `slGameTime2`. Nothing in that path looks at the device's locale or at its clock setting.

The month/day order is the more serious half of the problem, because the output is wrong without looking wrong. For a match on March 5 at 19:30 local time, the present code gives "03/05" and "7:30 PM" on every device. A British viewer reads the first line as the third of May. For any day from 1 to 12 that differs from the month number, nothing in the text shows which number is the month. The time is merely awkward for somebody who has chosen a 24-hour clock, but it ignores a setting that the platform exposes for exactly this purpose.

There is a second cause in the same declarations. A `SimpleDateFormat` takes the default time zone when it is constructed, and `by lazy` keeps that one object for as long as the fragment instance lives. Suppose the header is first filled in New York with a 7:30 PM match and the device then moves to Los Angeles time. The retained formatter still produces "7:30 PM", although the local start is now 4:30 PM. Choosing better patterns inside the same lazy properties would therefore fix the first rendering and leave later ones stale, with the locale and the clock setting frozen in the same way.

So I want the formatters built at the moment they are used. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton of the wanted fields and returns a pattern in that locale's order and with its separators. The skeleton "MMdd" keeps the two-digit month and day that the header has now. For the time I choose "Hm" or "hm" according to `DateFormat.is24HourFormat`, which respects the user's own choice as well as the locale's default. The resulting pattern goes into a `SimpleDateFormat` with the same locale, so the AM/PM marker also follows the device.

With those rules, the March 5 match at 19:30 becomes "05/03" and "19:30" on a British device with a 24-hour clock. A US device on a twelve-hour clock still gets "03/05" and "7:30 PM", so viewers for whom the present format is right should notice no difference. A US device switched to 24-hour time keeps "03/05" and shows "19:30", because the clock setting and the field order are decided independently.

I considered `DateFormat.getTimeFormat`, which handles the 12/24-hour choice by itself. It has no counterpart for a month and day without a year, so the date line would need a skeleton anyway. Sending both lines through one small helper, `createDateFormat`, means they share the same locale source, `Locale.getDefault()`, and cannot disagree. Spelling the month out would also remove the ambiguity, but it would change what US users see and take more room in a header line that is probably laid out for five characters.

Fresh formatters help only if the text is written again after a setting changes. Users normally change these settings outside the app, so `onResume` is the natural point. The event summary is collected while resumed, but whether returning to the screen delivers the same summary again depends on how the collecting helper restarts, and that would still have to be checked. I would rather not rely on it. `setStatisticsSummary` can remember the summary it displays in `shownSummary`, and `onResume` can pass that to the function that writes the two lines. If the summary is delivered again as well, the same text is simply set twice.

Before the first summary arrives `shownSummary` is null, and `onResume` leaves the header alone. If the view is recreated while the fragment instance survives, the remembered summary may fill the date lines slightly before the other header views are filled, which is harmless because it is the last summary that was shown. Only the date lines need rewriting on resume, since logos and team names do not depend on device settings. Both lines have to be rewritten together: a match at 1:30 AM on March 6 in New York starts at 10:30 PM on March 5 in Los Angeles, so a zone change can move the day as well as the hour.

The statistics screen refers to this fragment only by its class, and neither the class name nor its constructor changes. The description at the top of the file should say that the date lines use the device's format and are written again on resume. The comments on the two fixed patterns go away together with the properties they describe.

A test should fix the default locale and time zone and check the text of `slGameTime1` and `slGameTime2`. The useful cases are US with a twelve-hour clock, UK with a 24-hour clock, and US with the clock switched to 24 hours. One more case should display a summary, change the default time zone, pause and resume the fragment, and expect both lines to match the new zone. Resuming before any summary has arrived should leave both lines untouched. Exact AM/PM text comes from the platform's locale data, so I would limit strict checks of it to the US case.

@@ -1,13 +1,15 @@
 /*
  * Shows a soccer match's pregame summary: both teams' logos and names, the scheduled date split
- * over two lines, and home, away and head-to-head lists. Data comes from a StatisticsViewModel
- * shared with the parent fragment. The event summary is collected while resumed and fills the
- * header views. The pregame summary is collected while started, reports to the statistics tab
- * whether it is empty, then fills the three lists.
+ * over two lines in the device's own format, and home, away and head-to-head lists. Data comes from
+ * a StatisticsViewModel shared with the parent fragment. The event summary is collected while
+ * resumed and fills the header views; the two date lines are also written again on every resume.
+ * The pregame summary is collected while started, reports to the statistics tab whether it is
+ * empty, then fills the three lists.
  */
 package io.melsator.sdk.statistics.soccer
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import io.melsator.common.extensions.loadUrl
 import io.melsator.sdk.R
@@ -36,22 +38,20 @@
         get() = viewBinding as SlrFragmentStatisticsPregameSummarySoccerBinding
 
     /**
-     * Month and day with leading zeros; for example, March 5 becomes "03/05". It is created on
-     * first use.
+     * The summary that the header shows, kept so that its date lines can be written again on
+     * resume. Null until the first summary arrives.
      */
-    private val line1DateFormat by lazy {
-        SimpleDateFormat("MM/dd", Locale.ENGLISH)
-    }
-    /**
-     * Twelve-hour time with an English AM/PM marker; for example, 19:30 becomes "7:30 PM".
-     */
-    private val line2DateFormat by lazy {
-        SimpleDateFormat("h:mm a", Locale.ENGLISH)
-    }
+    private var shownSummary: EventSummary? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bind()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The locale, clock setting or time zone may have changed while the screen was away.
+        shownSummary?.let { setGameTime(it) }
     }
 
     private fun bind() {
@@ -78,8 +78,8 @@
     private fun setStatisticsSummary(summary: EventSummary) {
         binding.slHomeTeam.loadUrl(summary.homeTeam.logo)
         binding.slAwayTeam.loadUrl(summary.awayTeam.logo)
-        binding.slGameTime1.text = line1DateFormat.format(summary.scheduleDate)
-        binding.slGameTime2.text = line2DateFormat.format(summary.scheduleDate)
+        shownSummary = summary
+        setGameTime(summary)
         binding.slHomeTitle.text = summary.homeTeam.name
         binding.slAwayTitle.text = summary.awayTeam.name
         binding.slHomeListTeamIcon.loadUrl(summary.homeTeam.logo)
@@ -87,4 +87,24 @@
         binding.slAwayListTeamIcon.loadUrl(summary.awayTeam.logo)
         binding.slAwayListTeamName.text = summary.awayTeam.name
     }
+
+    /**
+     * Writes the two date lines as the device is set up now. March 5, 19:30 becomes "03/05" and
+     * "7:30 PM" in the United States, and "05/03" and "19:30" in the United Kingdom with a 24-hour
+     * clock.
+     */
+    private fun setGameTime(summary: EventSummary) {
+        val timeSkeleton = if (DateFormat.is24HourFormat(requireContext())) "Hm" else "hm"
+        binding.slGameTime1.text = createDateFormat("MMdd").format(summary.scheduleDate)
+        binding.slGameTime2.text = createDateFormat(timeSkeleton).format(summary.scheduleDate)
+    }
+
+    /**
+     * Orders and separates the fields of [skeleton] as the device's locale does. The result must not
+     * be kept, because it holds on to the locale and time zone it was created with.
+     */
+    private fun createDateFormat(skeleton: String): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
 }
